SwitchFunction promises a ClassCastException when an argument has the wrong type for its case, but a null argument breaks that promise: the cases that cast switchArg to a concrete type throw NullPointerException instead. None of these failures says which caseIndex was running, although one class serves many unrelated cases. In case 22 a bad list element is also reported just like a bad argument.

Make every wrong argument, null included, fail with a ClassCastException that states the case, the expected type and what arrived. In case 22, say when the first list element is at fault. Correct arguments must give the same results as today.

The header comment makes a clear promise: passing the wrong type throws ClassCastException. The branches implement it with a plain `switchArg as X`, and that cast keeps the promise only for non-null values. When the value is null and X is a non-null type, Kotlin throws NullPointerException, saying that null cannot be cast to a non-null type. The parameter is declared `Any?`, so null is a legal thing to pass, and the documented failure and the real one differ.

This matters because null can plausibly arrive. One caller, DispatchFunction6, picks an element out of a `List<*>` by index and hands it straight to `invoke`. The element type there is unknown, so a null entry reaches the cast without any check on the way. Whether such lists really hold nulls is something I still have to check, but nothing in that call rules it out.

The second half of the problem is diagnosis. A SwitchFunction is only a caseIndex with an `invoke`, so the usual mistake is pairing the wrong index with a caller. When that happens, the exception names two classes at best and never the index. Several cases expect the same type: cases 1 and 2 both want a ChatFeedItem, and cases 11, 23 and 24 all want a Modifier. The expected class alone therefore does not identify the case.

Take `SwitchFunction(9)` called with null. At present the branch evaluates `(switchArg as CompareViewData).productCode`, and the cast throws NullPointerException. With the new check the same call throws ClassCastException with a message that starts "SwitchFunction case 9: argument must be", continues with the qualified name of CompareViewData and ends "but is null". The type now matches the header, and the message points at the index that was wired wrongly.

Case 22 has its own twist, because it casts twice. It first treats the argument as a list and then casts the first element to `Conversation?`. With `listOf("x")` the second cast throws a ClassCastException about String and Conversation, and a bare String passed as the argument fails on the list cast in the same style. A reader has to know the branch to tell the two apart. In the new form `listOf("x")` gives a message that says "first list element must be", followed by the name of Conversation and "but is java.lang.String".

I want one private generic function, `requireType`, that returns the value as T or throws. It has to be inline with a reified T, because the safe cast `value as? T` needs the real class at run time. The elvis operator then treats both failures alike: a value of another class and a null both come out of `as?` as null, so both reach the same throw. T is bounded by Any, so a nullable type argument cannot let null back through.

The message is built in a separate ordinary function, `wrongType`. The check is expanded at every place that uses it, nineteen in all, and I do not want string building copied that many times. Keeping that part out of line leaves each branch with little more than an instance test and a call on the failing path. `wrongType` returns the exception instead of throwing it, so the `throw` stays in the expression and the compiler knows that the path ends there.

A tempting alternative is to wrap the whole `when` in a try block and translate NullPointerException and ClassCastException into one better exception. I reject that, because the branches call other code, such as the participant mapper in case 19 and `toCoreConversation` in case 21. A failure inside those calls would then be reported as a wrong argument, which would be a false statement about the caller. The check has to sit exactly where the argument is interpreted.

Another option is a table from caseIndex to expected class, consulted once before the `when`. It would touch fewer places, but each type would then be written twice, once in the table and once in the branch, and the two could drift apart. It also could not cover the list element in case 22 without a special rule. Putting the check in the branch keeps the expected type next to the code that depends on it.

Correct arguments must see no difference. `requireType` returns the same reference that the cast returned, typed the same way, so property reads and calls in the branches resolve as before. In case 6 the check still runs before `semanticsEnabled` is set, so a bad argument leaves nothing half changed. In case 18 the builder is still checked before anything is assigned to it.

Case 22 needs care around null, because there null has a meaning. An empty list gives `Result.Empty`, and so does a list whose first element is null, since the present cast targets the nullable `Conversation?`. I keep both by reading the first element untyped and checking its type only when it is not null. The list itself must still be non-null, so a null argument to case 22 now falls under the ClassCastException rule. The comment there should mention the null element too, because for `Result.Empty` it only speaks of the empty list.

The header comment needs rewording as well. It says that each call casts switchArg, yet the comment above case 0 states that cases 0, 5 and 14 ignore the argument. I describe the check as belonging to the cases that use the argument's type, and I say that null counts as a wrong type. The following sentence about indices without a branch remains as it is, so `SwitchFunction(29)`, which the program assigns to a setup block, keeps returning the argument's string form.

The visible change for callers is narrow: a null argument to a checking case changes from NullPointerException to ClassCastException, and the message text changes for every mismatch. Code that catches NullPointerException around such a call would notice, though that is probably rare, and a search for it is worthwhile. Code that already catches ClassCastException now covers null too, as the header always suggested.

A test should pin the exception type and the useful parts of the message. I would call case 9 with null and with a String, and expect ClassCastException containing "case 9" both times. For case 22 I would cover an empty list, a list starting with null, a list starting with a String, and a null argument: the first two give `Result.Empty`, the third mentions the first list element, and the fourth mentions the argument. A valid Conversation in first position should still come back inside `Result.Success`.

@@ -1,6 +1,7 @@
 /*
- * A single function object whose behaviour is fixed by caseIndex at construction. Each call casts
- * switchArg to the type its case expects, so passing the wrong type throws ClassCastException.
+ * A single function object whose behaviour is fixed by caseIndex at construction. Cases that depend
+ * on the type of switchArg check it first: a value of the wrong type, null included, throws a
+ * ClassCastException that names the case, the expected type and what was received instead.
  * Indices without a branch, such as 16, negatives or anything above 28, fall to the last branch
  * and return switchArg.toString(), which gives "null" for a null argument.
  */
@@ -22,16 +23,40 @@
      */
     constructor(owner: Any?, caseIndex: Int) : this(caseIndex)
 
+    /**
+     * Returns value as T. Anything else, null included, throws the exception built by wrongType.
+     * subject tells the reader of the message which value was checked.
+     */
+    private inline fun <reified T : Any> requireType(
+        value: Any?,
+        subject: String = "argument"
+    ): T = value as? T ?: throw wrongType(T::class.java, value, subject)
+
+    /**
+     * Builds the exception for a failed check. It is kept apart from requireType so that the code
+     * inlined into each case stays small.
+     */
+    private fun wrongType(
+        expected: Class<*>,
+        value: Any?,
+        subject: String
+    ): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "SwitchFunction case $caseIndex: $subject must be ${expected.name} but is $actual"
+        )
+    }
+
     override fun invoke(switchArg: Any?): Any? = when (caseIndex) {
         // Cases 0, 5 and 14 ignore the argument and return Unit, and case 10 always returns true.
         0 -> {
             Unit
         }
         1 -> {
-            (switchArg as ChatFeedItem).keyId
+            requireType<ChatFeedItem>(switchArg).keyId
         }
         2 -> {
-            (switchArg as ChatFeedItem).contentType
+            requireType<ChatFeedItem>(switchArg).contentType
         }
         3 -> {
             // The fade-in runs 200 ms after a 100 ms delay, starting from alpha 0, and is paired
@@ -47,7 +72,7 @@
         4 -> {
             // Maps the state to a slot number: Loading and PreChat give 0, FallbackMessage gives
             // 1, and every other state gives 2.
-            when (switchArg as ChatContentState) {
+            when (requireType<ChatContentState>(switchArg)) {
                 ChatContentState.Loading, ChatContentState.PreChat -> 0
                 ChatContentState.FallbackMessage -> 1
                 else -> 2
@@ -59,26 +84,26 @@
         6 -> {
             // Semantics are switched off on the node first, then its layout node's semantics are
             // invalidated so the change is picked up; the branch yields false.
-            val node = switchArg as MergingSemanticsNode
+            val node = requireType<MergingSemanticsNode>(switchArg)
             node.semanticsEnabled = false
             NodeUtils.layoutNodeOf(node).`invalidateSemantics$ui`()
             false
         }
         7 -> {
-            SemanticsHelpers.applyIndex(switchArg as SemanticsScope, 0)
+            SemanticsHelpers.applyIndex(requireType<SemanticsScope>(switchArg), 0)
             Unit
         }
         8 -> {
-            (switchArg as ItemIndex).key
+            requireType<ItemIndex>(switchArg).key
         }
         9 -> {
-            (switchArg as CompareViewData).productCode
+            requireType<CompareViewData>(switchArg).productCode
         }
         10 -> {
             true
         }
         11 -> {
-            ComposeUiUtils2.fill(switchArg as Modifier, 1.0f)
+            ComposeUiUtils2.fill(requireType<Modifier>(switchArg), 1.0f)
         }
         12 -> {
             val transition = ContentTransitions.combine(
@@ -102,18 +127,18 @@
         15 -> {
             // Builds a text view for the given context with the Regular13 text appearance applied
             // and returns the view itself.
-            val context = switchArg as Context
+            val context = requireType<Context>(switchArg)
             val view: TextView = VtrTextView(context, null)
             view.setTextAppearance(com.velvizo.mobile.android.R.style.TextAppearance_Velvizo_Regular13)
             view
         }
 
         17 -> {
-            (switchArg as KeyHolder).key.toString()
+            requireType<KeyHolder>(switchArg).key.toString()
         }
 
         18 -> {
-            val builder = switchArg as DescriptorBuilder
+            val builder = requireType<DescriptorBuilder>(switchArg)
             // Both paths end with an empty list: a non-null descriptor yields emptyList directly,
             // and a null result is replaced just below.
             var annotations: List<Annotation>? =
@@ -130,7 +155,7 @@
         }
 
         19 -> {
-            val entries = switchArg as DatabaseEntriesWithRelated
+            val entries = requireType<DatabaseEntriesWithRelated>(switchArg)
             val participant = ParticipantMappersKt.toCoreParticipant(entries.participant)
             val base = entries.base
             // The participant is converted to its core form, while operation and display name are
@@ -139,7 +164,7 @@
         }
 
         20 -> {
-            val item = switchArg as ConversationListItemData
+            val item = requireType<ConversationListItemData>(switchArg)
             val id: String = item.id
             val imageSource: ImageSource = item.imageSource
             val formattedDate: UiText = item.formattedDate
@@ -171,26 +196,31 @@
         }
 
         21 -> {
-            ConversationMappers.toCoreConversation(switchArg as ConversationWithRelated)
+            ConversationMappers.toCoreConversation(requireType<ConversationWithRelated>(switchArg))
         }
 
         22 -> {
-            // An empty list gives Result.Empty; a first element that is not a Conversation makes
-            // the cast throw.
-            val conversation = (switchArg as List<*>).firstOrNull() as Conversation?
-            if (conversation != null) Result.Success(conversation) else Result.Empty
+            // An empty list or a null first element gives Result.Empty. A first element of any
+            // type other than Conversation throws, and the message then blames the element
+            // rather than the argument.
+            val first = requireType<List<*>>(switchArg).firstOrNull()
+            if (first != null) {
+                Result.Success(requireType<Conversation>(first, "first list element"))
+            } else {
+                Result.Empty
+            }
         }
 
         23 -> {
-            switchArg as Modifier
+            requireType<Modifier>(switchArg)
         }
 
         24 -> {
-            ReaderErrors.withDefaults(switchArg as Modifier)
+            ReaderErrors.withDefaults(requireType<Modifier>(switchArg))
         }
 
         25 -> {
-            val item = switchArg as TitledItem
+            val item = requireType<TitledItem>(switchArg)
             (listOf(item.title) + emptyList()).joinToString(" - ")
         }
 
